When an order link is opened and the user switches to another app while the order is still loading, the loading screen closes itself and tries to open the next screen from the background. The platform may refuse that, and the user comes back to find nothing. An outcome that arrives while the user is away should wait for them. A loaded order should open on their return without loading again, unless it is more than five minutes old, in which case it should be loaded afresh. A failure while away should lead to another attempt on return.

The fragment starts its work in onResume. It calls viewModel.fetch with two callbacks, and each of them calls finishAfterTransition on the activity and then startActivity. Neither callback asks whether the fragment is still resumed. The request is not tied to the screen being in front: the comment above the call speaks of a repeat call while a request is still running, so a request can clearly outlive one resume and reach into the next.

That matters when the user opens an order link and moves to another app before the answer arrives. The activity is told to finish, and then a new one is started from the background. Since Android 10 the system can block such a start, and then the loading screen is gone and nothing has taken its place. Where the start is allowed, the order screen may appear over whatever the user is doing by then. Neither is a good end to following a link.

The smallest answer would be to ignore both callbacks when the fragment is not resumed, because onResume fetches again anyway. For success that wastes a finished request and shows the loading layout a second time to someone whose order has already arrived. So I keep the successful result and open it on the next resume. For an error, ignoring it is exactly right: a failure in the background may well come from the network being restricted there, and a new attempt on return serves the user better than being sent to the Membership tab.

What I keep is the Intent for the next screen, in a field called heldScreen. The Intent is already what startActivity takes, so nothing else has to be remembered about the order or the action. It is built when the callback runs, while the fragment is normally stopped but still attached, so requireContext works as it does today. I choose isResumed as the test because onResume is where the waiting screen is picked up. AndroidX marks the fragment as resumed before it calls onResume, so a callback that fires directly inside fetch would still navigate at once.

Holding a result raises the question of age. The destination probably carries the loaded order itself, so a user who comes back an hour later could see a status that is no longer true. I therefore record SystemClock.elapsedRealtime next to the Intent and accept it for at most HELD_SCREEN_MAX_AGE_MS, which is five minutes or 300,000 milliseconds. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a success that arrives while the fragment is stopped, at an elapsed time of 1,000,000 ms. Under the present code the activity finishes right then and startActivity is called from the background, whatever the user does next. Under the new code the Intent is stored with heldSince at 1,000,000. If the user returns at 1,120,000, the age is 120,000, which is within the limit, so onResume opens the order and returns before it gets to fetch. If the user returns at 1,400,000, the age is 400,000, so takeHeldScreen gives null and onResume goes on to fetch the order again.

For an error that arrives while the user is away, the present code finishes the activity and starts the main one. The new code leaves the callback early, holds nothing and keeps the loading screen in place, so the next resume finds no held screen and calls fetch. An error that arrives while the fragment is resumed still takes the user to the Membership tab exactly as before. If the new attempt fails in front of the user, they get that same redirect, so there is no endless loop of silent retries.

Some cases need no special handling. If the user leaves and comes back while the first request is still running, the repeat call is ignored and the original callback finds the fragment resumed, so it navigates immediately. When no order id was given, nothing is ever fetched, so nothing can be held, and the check placed before that branch simply falls through. takeHeldScreen clears the field before it looks at the age, so a stale Intent cannot come back on a later resume.

One limit remains: the held Intent lives in a field, so it does not survive the system destroying the process. I leave that alone, because restoring the fragment after that is a separate matter from when it may navigate. It also still has to be checked that the view model clears its running state after a failure, although the comment, which speaks only of a request still running, suggests that it does.

The outside of the class stays as it is. GetOrderBeforeShowDestination returns this fragment from toFragment, and the class keeps its name and its base class, so that code needs no change. The header comment and the comment above fetch do need new wording, since navigation no longer always follows a result and a resume with a fresh held order does not fetch.

A test should drive the fragment to the stopped state, deliver a success, and check that the activity is not finishing and no activity was started. Resuming within five minutes should then start the order screen once, with no second fetch. Further cases should cover an age of exactly 300,000 ms, which still opens, an age just above it, which fetches, an error while stopped followed by a resume, which fetches, and both outcomes while resumed, which navigate at once.

@@ -2,12 +2,15 @@
  * Shows a loading layout while an order id is turned into an order, then closes its own activity
  * and opens another screen. On resume, an id of -1 sends the user straight to the main activity's
  * Membership tab. Otherwise the view model fetches the order: success opens the pro order screen,
- * and an error opens the same Membership tab. The id and action are set only by create, before the
- * fragment is shown.
+ * and an error opens the same Membership tab. Neither happens while the fragment is not resumed: a
+ * fetched order waits for the next resume, and an error is dropped so that the next resume fetches
+ * again. The id and action are set only by create, before the fragment is shown.
  */
 package talmeno.ilokyou.fragment.pro_tools.order.edit_show.dl_frag
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
      */
     private var action: OrderDeepLinkAction? = null
 
+    /**
+     * Opens the order that arrived while the fragment was not resumed; null when none is waiting.
+     */
+    private var heldScreen: Intent? = null
+    // elapsedRealtime at which heldScreen was set; meaningful only while heldScreen is not null
+    private var heldSince: Long = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +58,11 @@
 
     override fun onResume() {
         super.onResume()
+        takeHeldScreen()?.let {
+            leaveTo(it)
+            return
+        }
+
         // Reached when the no-argument create was used, since it leaves the default -1.
         if (orderId == -1L) {
             activity?.finishAfterTransition()
@@ -60,11 +75,10 @@
             return
         }
 
-        // Runs on every resume; a repeat call while a request is still running is ignored by the
-        // view model.
+        // Runs on every resume that has no fresh held order to open; a repeat call while a request
+        // is still running is ignored by the view model.
         viewModel.fetch(orderId, onSuccess = {
-            activity?.finishAfterTransition()
-            startActivity(
+            leaveOrHold(
                 NavigatorActivity.newIntent(
                     requireContext(),
                     ProOrderDestination(
@@ -75,6 +89,8 @@
                 )
             )
         }, onError = {
+            // Dropped while the user is away; the next resume fetches again.
+            if (!isResumed) return@fetch
             activity?.finishAfterTransition()
             startActivity(
                 MainActivity.goBack(
@@ -85,7 +101,38 @@
         })
     }
 
+    /**
+     * Opens the screen now if the fragment is resumed, otherwise keeps it for the next resume.
+     */
+    private fun leaveOrHold(screen: Intent) {
+        if (isResumed) {
+            leaveTo(screen)
+            return
+        }
+        heldScreen = screen
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the held screen and forgets it. Null when there is none, or when its order is too old
+     * to be shown without fetching it again.
+     */
+    private fun takeHeldScreen(): Intent? {
+        val screen = heldScreen ?: return null
+        heldScreen = null
+        val age = SystemClock.elapsedRealtime() - heldSince
+        return if (age <= HELD_SCREEN_MAX_AGE_MS) screen else null
+    }
+
+    private fun leaveTo(screen: Intent) {
+        activity?.finishAfterTransition()
+        startActivity(screen)
+    }
+
     companion object {
+        // Five minutes; the order may have changed after that.
+        private const val HELD_SCREEN_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * Leaves orderId at -1, so onResume redirects to the Membership tab without fetching.
          */
